A preference sub-entity list can only be sent whole and read whole. A single entity keeps its current value for any field a message lacks, but reading a list always builds new entities and stops at the first missing index. A message carrying just one altered preference therefore loses everything else. We want to be able to send only what differs between two states of a list, including values that became empty, and to apply such a message to a list already held. Existing whole-list reading and writing must give the same results as today.

The reading code already has half of an update mechanism. When a field is absent from the message, populateEntityFromMessage skips the setter, so whatever the entity holds survives. That makes sense only if somebody hands it an entity that already holds something. On the list path nobody does: getEntityList creates an empty GFISubEntityList and gets a new entity from getEntity for every nested message, so the only values left to survive are the constructor's "" and ' '.

The second obstacle is the loop in getEntityList. It starts at index 0 and ends at the first index that gives null, or at one whose value is not a TibrvMsg. For a whole list that is a sensible end marker. For a message that mentions only some positions it is fatal, because a position that did not change looks exactly like the end of the list.

Two inputs show it. Suppose the held list has one entity with PrefTyp "COLOR", PrefVal "blue" and Deleted ' ', and the message has a nested message at index 0 with only PrefVal "red". Today getEntityList returns an entity with PrefTyp "", PrefVal "red" and Deleted ' ', so the type is gone. Now suppose three entities are held and the message has only index 2. Today the lookup of index 0 gives null and the result is an empty list.

I want a reader that takes the held list as an argument. It walks the held entities with a running position, looks up the matching index, and passes any nested message to populateEntityFromMessage together with the held entity. A missing index simply leaves that entity alone. Once the held entities are used up, the old rule applies again: consecutive indexes become new entities until one gives no nested message. In the first example the entity ends as "COLOR", "red", ' '; in the second, the first two entities stay and the third is updated.

With an empty held list this procedure is exactly what getEntityList does now: the first loop does nothing, and the second starts at index 0 and stops under the same two conditions. So getEntityList can delegate to it with a fresh list, and there is one statement of how indexes are read instead of two. Both preference maps pass its result straight to setGPPrefList, so its signature and results have to stay put, and they do. The null check on the entity goes away, since getEntity always returns the object it constructs.

Matching by position rather than by PrefTyp is a deliberate choice. The nested names are already positions, and nothing here says that PrefTyp is unique within a list, or that it cannot itself change. Comparing by position is also safe when entities have shifted: if two entries swap places, both positions differ, both are sent, and the receiver ends with the right content. It costs a larger message in that case, not a wrong one.

On the sending side, the existing default-dropping switch cannot be reused. When excludeDefaultRvFields is on, empty or null strings and a blank Deleted are left out of the message. In an update, leaving a field out means that it did not change, so going from PrefVal "blue" to "" would never reach the receiver, which would go on holding "blue". The change writer therefore ignores the switch and decides purely by comparing the two states. In that example it writes PrefVal as "", and it writes neither PrefTyp nor Deleted if those are equal.

Defaults need one shared form for that comparison. The switch already treats null like "" and '\0' like ' ', so I do the same: null is compared and sent as "", and '\0' is compared and sent as ' '. A null that became "" is then no change at all. Sending "" instead of null also avoids depending on how a null travels, because the reader ignores a field whose lookup gives null. I still have to check that GFIRVMessage.add carries an empty string through as a present field; it probably does, since the whole-entity writer can hand it one when the switch is off.

Entities appended at the end need care. The receiver will build them from a fresh GFIGPPrefSubEntity, so comparing against a fresh one yields exactly the fields it needs. An appended entity equal to a fresh one has no differing fields, yet it must still be sent as an empty nested message. Otherwise the receiver would miss it, and would also stop there and lose any later ones. Unchanged entities within the old length are skipped entirely.

A list that became shorter cannot be expressed by position, because a missing index already means unchanged. Inventing a length field would add to the message format, and silently sending nothing would leave the receiver with surplus entities. I refuse it with an IllegalArgumentException, and the comment points to Deleted as the way to mark an entry as gone. The check comes after the comparison loop, so the message may already be partly filled by then; the comment says to discard it.

There are two hazards for callers that belong in the comments. A change message may skip indexes, so it must not be read with getEntityList, which would stop at the first gap; it has to be applied to a list in the earlier state. The earlier state must also be separate objects, since comparing a list with itself after altering its entities finds nothing. The reader updates entities one by one, so if a setter rejects a value halfway, the earlier positions have already taken their new values. That matches how a single entity behaves, field by field, and I leave it so.

Tests should pin down the round trip: build two states, write the differences, apply them to a copy of the first, and compare with the second. The cases worth having are a change only at the last position, a PrefVal cleared to "" with the switch on, a Deleted going from 'Y' back to ' ', an appended entity with only default values followed by one with real values, identical lists giving no nested messages, and a shortened list being refused. A separate test should hold getEntityList to its present stopping rule for a gap and for a value that is not a nested message. I also want one that confirms subEntities gives entities in the order setSubEntity stored them, since the position rule rests on that.

@@ -1,7 +1,8 @@
 /*
  * Copies GFIGPPrefSubEntity fields to and from TibrvMsg objects through GFIRVMessage. Lists are
  * stored as nested messages named label_0, label_1 and so on. Reading leaves any field the message
- * lacks at the value the entity already holds. Writing can drop fields that hold default values.
+ * lacks at the value the entity already holds. Writing can drop fields that hold default values,
+ * except in change messages, which carry every field that differs from an earlier state.
  */
 package zallarex.entities;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Set from the system property zallarex.entities.excludeDefaultRvFields. When it is true,
 	 * empty or null strings and a Deleted of '\0' or ' ' are not added to outgoing messages. This
-	 * is the reverse of the include flag in the XML maps.
+	 * is the reverse of the include flag in the XML maps. Change messages ignore this setting,
+	 * because a field left out of them means that it did not change.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	public static final String FLD_PREFTYP = "PrefTyp";
@@ -26,24 +28,34 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) 
 		throws GFIIllegalArgumentException {
 			GFISubEntityList newList = new GFISubEntityList(); 
-			GFIBaseSubEntity e;
-			String subject = label + "_" + "0";
-			int ct = 1;
-			Object rec = null;
-			// Reading stops at the first index that gives no value. It also stops early at a value
-			// that is not a nested TibrvMsg, and returns what was gathered so far.
-			while ( (rec = GFIRVMessage.get(msg, subject)) != null ) {
-				if ( !(rec instanceof TibrvMsg) ) {
-					return newList;
+			populateEntityListFromMessage(msg, label, newList);
+			return newList;
+	}
+
+	/**
+	 * Applies the nested messages under label to a list that is already held. Each index updates
+	 * the entity at that position, and an index the message lacks leaves its entity as it is.
+	 * Indexes past the end of the list become new entities.
+	 */
+	public static void populateEntityListFromMessage(TibrvMsg msg, String label, GFISubEntityList list)
+		throws GFIIllegalArgumentException {
+			Iterator lIter = list.subEntities();
+			Object rec;
+			int ct = 0;
+			while ( lIter.hasNext() ) {
+				GFIGPPrefSubInterface held = (GFIGPPrefSubInterface)lIter.next();
+				rec = GFIRVMessage.get(msg, label + "_" + ct);
+				if ( rec instanceof TibrvMsg ) {
+					populateEntityFromMessage((TibrvMsg)rec, held);
 				}
-				e = getEntity((TibrvMsg)rec);
-				if ( e != null ) {
-					newList.setSubEntity(e);
-				}
-
-				subject = label + "_" + String.valueOf(ct); ct++;
+				ct++;
 			}
-			return newList;
+			// Past the held entities, reading stops at the first index that gives no value or a
+			// value that is not a nested TibrvMsg.
+			while ( (rec = GFIRVMessage.get(msg, label + "_" + ct)) instanceof TibrvMsg ) {
+				list.setSubEntity(getEntity((TibrvMsg)rec));
+				ct++;
+			}
 	}
 
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) 
@@ -59,7 +71,7 @@
 			Object temp;
 			temp = GFIRVMessage.get(msg, FLD_PREFTYP);
 			// Absent fields are left as they are, so a freshly constructed entity keeps the "" and
-			// ' ' that its constructor set.
+			// ' ' that its constructor set, and an entity already in a list keeps its current values.
 			if ( temp != null ) {
 				entity.setPrefTyp((String)temp);
 			}
@@ -96,6 +108,33 @@
 			return msg;
 	}
 
+	/**
+	 * Adds to msg only what differs between two states of a list, position by position. The states
+	 * must not share entities. The result can skip indexes, so apply it to a list in the before
+	 * state with populateEntityListFromMessage, not getEntityList. A list that got shorter is
+	 * refused, and msg should then be discarded; mark entities as Deleted instead.
+	 */
+	public static TibrvMsg getChangeMessage(TibrvMsg msg, GFISubEntityList before, GFISubEntityList after, String label)
+		throws GFIIllegalArgumentException {
+			Iterator bIter = before.subEntities();
+			Iterator aIter = after.subEntities();
+			int ct = 0;
+			while ( aIter.hasNext() ) {
+				TibrvMsg tmsg = new TibrvMsg();
+				boolean added = !bIter.hasNext();
+				Object old = added ? new GFIGPPrefSubEntity() : bIter.next();
+				// An added entity is sent even without differing fields, so that no index is missing.
+				if ( populateMessageFromChanges((GFIGPPrefSubInterface)old, (GFIGPPrefSubInterface)aIter.next(), tmsg) || added ) {
+					GFIRVMessage.add(msg, label + "_" + ct, tmsg);
+				}
+				ct++;
+			}
+			if ( bIter.hasNext() ) {
+				throw new IllegalArgumentException("A list that got shorter cannot be sent as changes: " + label);
+			}
+			return msg;
+	}
+
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) 
 		throws GFIIllegalArgumentException {
 			TibrvMsg msg = new TibrvMsg();
@@ -126,4 +165,29 @@
 					} // END of null check for field 'Deleted'
 	}
 
+	/**
+	 * Adds the fields of after that differ from before, and returns whether there were any.
+	 */
+	public static boolean populateMessageFromChanges(GFIGPPrefSubInterface before, GFIGPPrefSubInterface after, TibrvMsg msg)
+		throws GFIIllegalArgumentException {
+			boolean changed = addIfChanged(msg, FLD_PREFTYP, before.getPrefTyp(), after.getPrefTyp());
+			changed |= addIfChanged(msg, FLD_PREFVAL, before.getPrefVal(), after.getPrefVal());
+			// '\0' and ' ' both mean that Deleted is not set.
+			changed |= addIfChanged(msg, FLD_DELETED,
+					String.valueOf(before.getDeleted()).replace('\0', ' '),
+					String.valueOf(after.getDeleted()).replace('\0', ' '));
+			return changed;
+	}
+
+	private static boolean addIfChanged(TibrvMsg msg, String field, String before, String after)
+		throws GFIIllegalArgumentException {
+			// null counts as "", and is sent as "" so that the reader sees the field.
+			final String val = after == null ? "" : after;
+			if ( val.equals(before == null ? "" : before) ) {
+				return false;
+			}
+			GFIRVMessage.add(msg, field, val);
+			return true;
+	}
+
 }
